Tapping a wrong quiz answer always lights up the right option as well. That works for learning, but it gives the answer away, so a stricter mode cannot exist: a player who is wrong should be told so, not shown the solution. Quiz option taps should be able to keep the correct option unmarked after a wrong pick. The tapped option still shows as wrong, the progress segment, emoji, score and sound behave as they do today, and a correct pick is still highlighted. Existing callers must keep the current revealing behaviour unchanged.

Today the quiz branch of `invoke` disables every option and styles at most two of them. The view whose index equals `question.correctIndex` always gets the correct background, black text and a short scale-up to 1.08. The view whose index equals `pos`, if that is a different one, gets the wrong background and a sideways nudge of -15 on the x axis. Nothing lets a caller choose to skip the first of those, so a wrong tap always reveals the answer. The header comment says as much: the options are styled "to reveal the correct one and the tapped one".

The behaviour I want is an option on the action itself. When it is off and the tap is wrong, the correct option is only disabled like the others and keeps its normal look. Everything else in the branch stays as it is. The `answered` flag is still set, the progress segment for `questionIndex` is still tinted red, the emoji still becomes the sad face and animates, the score is untouched, a sound from the wrong list plays, and the follow-up is still posted 900 ms later. When the tap is correct the option has nothing left to hide, so the chosen view still gets the correct style whether the option is on or off.

There are two ways to carry the choice. One is to give meaning to another `type` value, say 2, since `default` already catches every nonzero type. I do not like that. The header promises that any nonzero type is a quiz tap. Folding a display setting into the same integer that selects between opening a surah and answering a question would make `type` mean two unrelated things. A boolean on the action keeps `type` as the role selector it is now.

So I give the class a `revealCorrect` field next to `type`, `context` and `position`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. Both current call sites use the three-argument form: the surah adapter passes type 0 and the quiz screen passes type 1. They therefore compile unchanged and get exactly what they get today. Delegating with `this(...)` is fine here because the four-argument constructor makes the `super(0)` call. The field is public and final like the other three, which keeps the style consistent and lets a caller inspect what it built.

The field only matters in the quiz branch. Type 0 ignores it: opening `SurahActivity` with the `surah_index` extra has nothing to reveal. I say so in the field comment, so nobody expects the flag to do something for surah taps.

In the quiz branch I compute a local `showCorrect` as `isCorrect || revealCorrect`, right after `isCorrect` is known. Inside the loop, the `index == question.correctIndex` test stays as the first condition, and the correct styling runs only when `showCorrect` holds. The nesting matters. If I merged the flag into the outer condition, as in `index == correctIndex && showCorrect`, a hidden correct option would fall through to the `else if (index == pos)` test. That cannot actually match, because when `showCorrect` is false the tap was wrong, so `pos` differs from `correctIndex`. But relying on that is fragile. With the nested form the correct option never receives the wrong styling by construction, and the else branch is reached exactly as before.

While reworking the loop, I move the two styling blocks into small private static helpers, one for the correct look and one for the wrong look. The loop body then reads as a decision about which option gets which treatment, and the conditional around the correct case stays easy to follow. The helpers contain exactly the calls the loop makes now: the same background resources 2131230926 and 2131230927, the same 0xFF000000 text colour, the same 1.08 scale over 200 ms with `AnimationEndAction` mode 0, and the same -15 translation over 60 ms with mode 1. The animation end actions still receive the option view itself, so whatever they reset afterwards is unaffected.

Take a question with `correctIndex` 2 and four options. A tap at position 0 with the default constructor gives `isCorrect` false and `showCorrect` true. Option 2 gets the correct background and the scale-up, option 0 gets the wrong background and the nudge, and options 1 and 3 are only disabled. That is identical to today. The segment turns "#FFE53935", the emoji becomes the sad face, and `score` does not change. Build the same action with `revealCorrect` false and the same tap leaves option 2 merely disabled with its original background, while option 0, the segment, the emoji, the score and the sound are exactly as before. A tap at position 2 with `revealCorrect` false gives `isCorrect` true, so `showCorrect` is true. Option 2 gets the correct style and the scale-up, the segment turns "#FF4CAF50", and `score` goes up by one.

There is one edge case: a `pos` that matches no option index, for example one beyond the end of `optionViews`. Today that tap counts as wrong, reveals the correct option and styles nothing as tapped. With the flag off, the same tap styles no option at all, and the red segment and sad emoji are the only feedback. That is consistent with the flag's meaning, and callers pass the index they iterate over, so it should not arise in practice.

The guards around `questions`, `optionViews`, `progressSegments` and `txtEmoji` are untouched. So are the early return when `answered` is already true, the `ClassCastException` when a nonzero type meets a context that is not a `QuizGameActivity`, and the 900 ms `postDelayed` with `BackClickListener` mode 2. The follow-up timing could arguably be shorter when nothing is revealed, but that is a separate choice and would change pacing for no reason tied to this option.

Some comments need mending because the change would otherwise make them false. The header must say the correct option is revealed by default and that the option can suppress it for wrong taps. The loop's example comment must describe the hidden case alongside the revealing one. The field gets a short comment, and the new constructor gets a short one explaining the default. I keep the existing comment style: block header, line comments in the body.

A test should pin several cases, ideally by checking which background resource each option view ends up with after a tap on a prepared activity. The three-argument constructor must leave `revealCorrect` true. With the flag off, a wrong tap must leave the correct option with no correct background while the tapped one has the wrong background. With the flag off, a correct tap must still style the correct option. With the flag on, a wrong tap must still style both views. In every case the score and the segment colour should be asserted too, to prove they do not depend on the flag.

@@ -3,6 +3,8 @@
  * given list position, and any other type handles a tap on the quiz answer option at that position
  * inside QuizGameActivity. The quiz branch marks the question answered, disables and styles the
  * options to reveal the correct one and the tapped one, tints the current progress segment,
+ * (when revealCorrect is false, a wrong tap styles only the tapped option and leaves the correct
+ * one merely disabled; a correct tap is highlighted either way),
  * updates and animates the emoji, adjusts the score, plays a sound, and schedules a follow-up 900
  * ms later. In that branch the context must be a QuizGameActivity whose questions, optionViews,
  * progressSegments and txtEmoji are already set.
@@ -28,12 +30,21 @@
     public final int type;
     public final Context context;
     public final int position;
+    // Only read by the quiz branch: when false, a wrong tap does not show which option was right.
+    public final boolean revealCorrect;
 
     public SurahClickAction(Context context, int position, int type) {
+        this(context, position, type, true);
+    }
+
+    // Same as the three-argument form, but lets quiz taps keep the correct option hidden after a
+    // wrong answer. The three-argument form always reveals it.
+    public SurahClickAction(Context context, int position, int type, boolean revealCorrect) {
         super(0);
         this.type = type;
         this.context = context;
         this.position = position;
+        this.revealCorrect = revealCorrect;
     }
 
     @Override
@@ -69,6 +80,8 @@
 
                     // In this branch pos is the index of the tapped option.
                     boolean isCorrect = pos == question.correctIndex;
+                    // A correct tap has nothing to hide, so it is always shown as correct.
+                    boolean showCorrect = isCorrect || revealCorrect;
 
                     Iterable options = activity.optionViews;
                     if (options == null) {
@@ -80,8 +93,9 @@
                     // Options are matched to indices by iteration order. Example: with
                     // correctIndex 2, a tap on option 0 gives option 2 the correct style and
                     // scale-up, option 0 the wrong style and a sideways nudge, and the rest are
-                    // only disabled; a tap on option 2 takes the first branch, so the chosen view
-                    // shows as correct.
+                    // only disabled; with revealCorrect false the same tap leaves option 2 only
+                    // disabled as well. A tap on option 2 takes the first branch, so the chosen
+                    // view shows as correct whatever revealCorrect is.
                     for (Object option : options) {
                         int index = nextIndex++;
 
@@ -89,22 +103,11 @@
                         optionView.setEnabled(false);
 
                         if (index == question.correctIndex) {
-                            optionView.setBackgroundResource(2131230926);
-                            optionView.setTextColor(0xFF000000);
-
-                            optionView.animate().scaleX(1.08f).scaleY(1.08f)
-                                    .setDuration(200)
-                                    .withEndAction(new AnimationEndAction(optionView, 0))
-                                    .start();
-
+                            if (showCorrect) {
+                                styleCorrectOption(optionView);
+                            }
                         } else if (index == pos) {
-                            optionView.setBackgroundResource(2131230927);
-                            optionView.setTextColor(0xFF000000);
-
-                            optionView.animate().translationX(-15f)
-                                    .setDuration(60)
-                                    .withEndAction(new AnimationEndAction(optionView, 1))
-                                    .start();
+                            styleWrongOption(optionView);
                         }
                     }
 
@@ -164,4 +167,26 @@
             }
         }
     }
+
+    // Gives the correct option its highlight and a brief scale-up.
+    private static void styleCorrectOption(TextView optionView) {
+        optionView.setBackgroundResource(2131230926);
+        optionView.setTextColor(0xFF000000);
+
+        optionView.animate().scaleX(1.08f).scaleY(1.08f)
+                .setDuration(200)
+                .withEndAction(new AnimationEndAction(optionView, 0))
+                .start();
+    }
+
+    // Marks the tapped wrong option and nudges it sideways.
+    private static void styleWrongOption(TextView optionView) {
+        optionView.setBackgroundResource(2131230927);
+        optionView.setTextColor(0xFF000000);
+
+        optionView.animate().translationX(-15f)
+                .setDuration(60)
+                .withEndAction(new AnimationEndAction(optionView, 1))
+                .start();
+    }
 }
